A hooked click or list item click is supposed to reach the monitor stream every time, whatever happens with the configured UT point. Today, if reporting the point throws, the click is silently missing from the monitor stream as well: one failure costs both records, and the monitor data undercounts precisely the clicks where something went wrong. Please make the two outcomes independent for both plain clicks and item clicks. A failing point report must still be logged and must still not escape the click callback, the point report should still come first, and clicks that report normally should behave as they do now.

The description at the top of the class says that a hooked click goes to commitPoint, which reports only when the remote switch is on, and that the click is always added to the monitor stream. The comment in onClick repeats this: the point report comes first, and the click is then added whatever the switch says. The switch being off is indeed harmless, but a second way of not reporting, namely commitPoint throwing, is not covered by either statement.

The cause is the shape of the two callbacks. In onClick, commitPoint(v) is the first statement of the same try block that goes on to compute the id, describe the view and call addViewClickInfo. onItemClick has the same layout with commitPoint(view). Any exception from the first call jumps past all the monitor statements to the handler. The Javadoc on onClick promises only that the failure does not propagate out of the callback, and that holds; what gets lost is the record that has nothing to do with the failure.

This is reachable without anything exotic. logFile, for instance, starts with mActivity.getClass(), and the class description says onDestroy releases the activity. A hooked view that still delivers a click after that, with commitPoint getting as far as logFile, hits a NullPointerException on that line. The configuration lookup and the UT call behind commitPoint are probably further places that can fail, though I would have to check each to say how. I would rather not chase individual sources, because the promise about the monitor stream should not depend on all of them being perfect.

So I want the point report to have its own failure boundary. I considered swapping the order, monitor first and point second, which would need no extra method. But then a failure while recording the monitor entry would cost the point report, so the coupling would only change direction, and the documented order of the two reports would change too. Catching inside commitPoint itself would also work, but it would wrap a method with early exits in another level of nesting and hide which callback was being served. A small private method, reportPoint, that calls commitPoint, catches Exception and logs it keeps commitPoint as it is and serves both callbacks.

That method takes the callback's name as a second argument, so that the log line still says whether a plain click or an item click failed. With "onClick" and an exception whose message is "boom" it logs "onClick Exception:boom"; from the list callback the line begins with "onItemClick Exception:". I keep to Exception rather than Throwable, since an Error should not be swallowed by a statistics hook.

Take a plain click where commitPoint throws a NullPointerException. Under the present lines, String log = getId(v) is never evaluated and addViewClickInfo is not called, so the monitor stream gets nothing for it. Under the new lines, reportPoint logs the exception and returns, the try block begins with getId(v), and the click goes on to addViewClickInfo. For an item click where commitPoint returns normally, the sequence is the same before and after: the point report, then the combined id string, then the view description.

The monitor statements stay inside the existing try in each callback, so an exception raised there is still contained, and by then the point report has already been attempted. If both halves fail, two log entries appear instead of one, which is accurate because two things went wrong. The only effect anyone outside the class can notice is extra monitor entries for clicks that used to vanish. StaActivityDelegate only constructs the object and forwards onResume, onPause and onDestroy, so nothing changes for it.

The class description and the onClick comments should state the stronger guarantee, since the next reader will rely on them. A test should make the point report throw and check, for onClick and for onItemClick separately, that addViewClickInfo is still called once and that nothing escapes the callback. A companion case with a successful report should pin the order, point first and monitor second, so that a later tidy-up does not merge the two steps again.

@@ -3,8 +3,9 @@
  * on the decor view each request a rescan, which runs on a private HandlerThread and gives every
  * view it finds to HookViewClickUtil with this class's click listener. A hooked click then goes to
  * commitPoint, which reports a configured UT point only when the remote switch is on, and it is
- * always added to the monitor stream. onResume starts the thread and registers the tree listeners,
- * onPause quits the thread and removes them, and onDestroy releases the activity.
+ * always added to the monitor stream, even when the point report throws. onResume starts the
+ * thread and registers the tree listeners, onPause quits the thread and removes them, and
+ * onDestroy releases the activity.
  */
 package com.taobao.selvodor.statistics;
 
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Runs commitPoint for a hooked click and contains any failure, so that the caller can still
+     * add the click to the monitor stream. The source is the name of the callback, used in the log.
+     */
+    private void reportPoint(View view, String source) {
+        try {
+            commitPoint(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TaoLog.Loge(TAG, source + " Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * Only logs the id, view description, path and hash; nothing is written to disk.
      */
     private void logFile(View view, String md5, String viewTree) {
@@ -251,14 +265,15 @@
 
         /**
          * Exceptions are caught and logged, so a reporting failure does not propagate out of the
-         * click callback.
+         * click callback. The point report and the monitor record fail separately: losing the
+         * first does not lose the second.
          */
         @Override
         public void onClick(View v) {
+            // The remote point report comes first; the click is then added to the monitor stream
+            // whatever the switch says and whether or not the report succeeded.
+            reportPoint(v, "onClick");
             try {
-                // The remote point report comes first; the click is then added to the monitor
-                // stream whatever the switch says.
-                commitPoint(v);
                 String log = getId(v);
                 String item = HookViewClickUtil.checkoutView(v);
                 MonitorStreamManager.getInstance().addViewClickInfo(log, item, ClickMonitorInfo.VIEW_CLICK);
@@ -271,8 +286,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // As in onClick, a failed point report must not cost the monitor record.
+            reportPoint(view, "onItemClick");
             try {
-                commitPoint(view);
                 // Item clicks record both ids, e.g. "row_title@list: list_goods".
                 String log = getId(view) + "@list: " + getId(parent);
                 String item = HookViewClickUtil.checkoutView(view);
